The group owner transfer screen deals with the end of a transfer twice. The failure path and the success path each switch to the UI thread and close the loading dialog for themselves, with the outcome code buried two anonymous classes deep. The check for whether that dialog is on screen is also written out twice, once in each polarity. Anyone changing how a transfer ends has to keep the copies in step by hand. Please give each of these rules a single home and make both outcomes easy to read. Toasts, navigation and loading behaviour must stay exactly as they are.

The callback for the transfer request has two methods, onError and onSuccess, and both open the same way: runOnUiThread, a new Runnable, dismissDialog() as the first statement, and only then the part that differs. That shared opening is really a rule of the screen: whatever the server answers, the loading dialog goes away first, on the UI thread. Today the rule exists only because two bodies happen to agree.

The second repetition is the question of whether the transfer dialog is on screen. dismissDialog asks it as "not null and showing", and canShowLoading asks it as "null or not showing". These are exact negations of each other, so they are one fact spelled twice. A reader has to work that out before trusting that the two agree, and a later change to one spelling could quietly miss the other.

There is a smaller awkwardness inside both of those methods. Each declares a local called transferringDialog that shadows the field of the same name. In dismissDialog the checks use the local, but the dismiss call goes back through this.transferringDialog. The comment there explains that the local lets both checks look at the same object, which is a fair reason, yet the shadowing makes it easy to misread which variable is in play.

For the callback, I want one method, finishLordTransfer, that takes the outcome as a Runnable, moves to the UI thread, closes the dialog and then runs the outcome. onError and onSuccess then only say which outcome applies. The thread switch and the dismissal are written once, and a third way of ending a transfer could not forget either of them.

The outcomes themselves become two named methods, showLordTransferFailure and showLordTransferSuccess. I could leave their bodies inside the Runnables and share only the wrapper, but then the success path, with its toast, finish, intent and start, would still sit deep inside the callback field. As ordinary methods of the activity they can use plain this instead of the qualified GroupLordTransferActivity.this, and they read from top to bottom.

Another option is to have each outcome method call dismissDialog() itself and let the callback do only the thread switch. That removes some nesting but keeps the dismissal in two places, which is the very thing I want gone. Lambdas would shorten the Runnables, but the surrounding code uses anonymous classes throughout, and I would have to check the language level of the build first, so I keep to the existing form.

Take a failure whose errmsg is an empty string. At present TextUtils.isEmpty is true, msg becomes the group_change_lord_failure text, and that text is toasted after the dialog is closed. With the new shape, finishLordTransfer closes the dialog, showLordTransferFailure receives the same empty string, takes the same branch and toasts the same text. A null errmsg follows the same route, because isEmpty accepts null as well.

Now take a failure whose errmsg is "not allowed". Today isEmpty is false, so msg is errmsg and the user sees "not allowed". Afterwards the conditional expression picks errmsg and the toast is again "not allowed". The errorCode argument is ignored in both versions, and I see no reason to start using it here.

On success the order matters: the custom toast, then GlobalUtils.finishActivity, then the intent with chat_id and FLAG_ACTIVITY_CLEAR_TOP, then startActivity, then GlobalUtils.goActivity. That last call probably sets the transition, and the one before the intent probably does likewise for closing, so swapping any of them could show on screen. I move the sequence as a block and keep the comment about CLEAR_TOP beside the intent it explains.

For the dialog state I add isTransferDialogShowing, phrased positively, and let dismissDialog test it and canShowLoading negate it. There are three states to compare. With no dialog created, canShowLoading gives true today, and the new check is false, so its negation is true. With a dialog that exists but is hidden, today's second operand gives true, and the negation is again true. With the dialog on screen, both give false.

I keep the single read into a local inside the new check, because canShowLoading is a hook for the base class and I would have to confirm which thread asks it. Keeping the local preserves the present guarantee that both tests look at one object, and calling it dialog ends the shadowing. dismissDialog still calls dismiss through the field, just as it does now, so nothing about which object gets closed is different.

Declaring that local as LoadingDialog, the type of the value being dismissed, means the general Dialog type is no longer mentioned, so its import goes too. The overview comment at the top says the callback itself closes the dialog on the UI thread. That would be only half right once the callback hands its result on, so the comment should name the method that now does the closing.

Thread behaviour does not shift. finishLordTransfer still relies on runOnUiThread, which runs the work at once when the callback is already on the main thread and posts it otherwise. The outcome runs inside the same posted Runnable, directly after the dismissal, so no extra trip through the message queue slips in between closing the dialog and showing the toast. What happens when an answer arrives after the screen has gone is also untouched, and any change there would be a separate decision about behaviour.

A test should pin down both endings: after an error the dialog is closed and the toast carries either the server text or the fallback for null and empty, and after success the dialog is closed and the started intent targets the group manage screen with the group id under chat_id and the CLEAR_TOP flag. It should also cover canShowLoading in its three states, never created, hidden and showing, expecting true, true and false. Those checks should hold equally before and after, which is the whole point of this refactor.

@@ -3,12 +3,12 @@
  * transfer request. It plugs into GroupChooseMemberActivity by overriding its hooks: the current
  * owner is filtered out of the member list, only one member can be selected, and the title's right
  * button is enabled only while someone is selected. After OK in the confirmation dialog,
- * doTransferLord sends the request and shows a loading dialog. exchangeOwnerCallBack then closes
- * that dialog on the UI thread and either shows the error or opens the group manage screen.
+ * doTransferLord sends the request and shows a loading dialog. exchangeOwnerCallBack then hands
+ * the result to finishLordTransfer, which closes that dialog on the UI thread and either shows the
+ * error or opens the group manage screen.
  */
 package com.qihoo.qchatkit.activity;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,54 +46,79 @@
      */
     private QChatCallback exchangeOwnerCallBack = new QChatCallback() {
 
-        // An empty server message falls back to the generic failure text.
         @Override
         public void onError(int errorCode, final String errmsg) {
-            runOnUiThread(new Runnable() {
+            finishLordTransfer(new Runnable() {
                 @Override
                 public void run() {
-                    dismissDialog();
-                    String msg;
-                    if (TextUtils.isEmpty(errmsg)) {
-                        msg = StringUtilsLite.getString(R.string.group_change_lord_failure);
-                    } else {
-                        msg = errmsg;
-                    }
-                    ToastUtils.showToast(GroupLordTransferActivity.this, msg);
+                    showLordTransferFailure(errmsg);
                 }
             });
         }
 
         @Override
         public void onSuccess(Object o) {
-
-            runOnUiThread(new Runnable() {
+            finishLordTransfer(new Runnable() {
                 @Override
                 public void run() {
-                    dismissDialog();
-                    GroupUtils.showCustomToast(GroupLordTransferActivity.this, StringUtilsLite.getString(R.string.group_transfer_lord_success));
-                    GlobalUtils.finishActivity(GroupLordTransferActivity.this);
-
-                    // CLEAR_TOP removes the activities above an existing instance of that screen
-                    // in the task, so it is not stacked a second time.
-                    Intent intent = new Intent().setClassName(getPackageName(), "com.qihoo.qchatkit.activity.GroupManageActivity");
-                    intent.putExtra("chat_id", mGroupId);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    GlobalUtils.goActivity(GroupLordTransferActivity.this);
+                    showLordTransferSuccess();
                 }
             });
         }
     };
 
     /**
+     * The common end of every transfer: on the UI thread, closes the loading dialog and then runs
+     * the part that belongs to the given outcome.
+     */
+    private void finishLordTransfer(final Runnable outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * An empty server message falls back to the generic failure text.
+     */
+    private void showLordTransferFailure(String errmsg) {
+        String msg = TextUtils.isEmpty(errmsg)
+                ? StringUtilsLite.getString(R.string.group_change_lord_failure)
+                : errmsg;
+        ToastUtils.showToast(this, msg);
+    }
+
+    /**
+     * Confirms the transfer, closes this screen and goes to the group manage screen.
+     */
+    private void showLordTransferSuccess() {
+        GroupUtils.showCustomToast(this, StringUtilsLite.getString(R.string.group_transfer_lord_success));
+        GlobalUtils.finishActivity(this);
+
+        // CLEAR_TOP removes the activities above an existing instance of that screen
+        // in the task, so it is not stacked a second time.
+        Intent intent = new Intent().setClassName(getPackageName(), "com.qihoo.qchatkit.activity.GroupManageActivity");
+        intent.putExtra("chat_id", mGroupId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        GlobalUtils.goActivity(this);
+    }
+
+    /**
      * The field is read once into a local so the null check and the showing check look at the same
      * object.
      */
+    private boolean isTransferDialogShowing() {
+        LoadingDialog dialog = transferringDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
     private void dismissDialog() {
-        Dialog transferringDialog = this.transferringDialog;
-        if (transferringDialog != null && transferringDialog.isShowing()) {
-            this.transferringDialog.dismiss();
+        if (isTransferDialogShowing()) {
+            transferringDialog.dismiss();
         }
     }
 
@@ -216,8 +241,7 @@
      */
     @Override
     protected boolean canShowLoading() {
-        Dialog transferringDialog = this.transferringDialog;
-        return transferringDialog == null || !transferringDialog.isShowing();
+        return !isTransferDialogShowing();
     }
 
     @Override
